Each time a page is instantiated again, its fragment tag is appended to the adapter's tag list once more. The list keeps growing with repeats of the same two tags. Each page's tag should appear once, in the order the pages first came up.

instantiateItem builds a tag from the container id and getItemId(position) and appends it to tagList, then defers to the superclass. The comment says outright that this runs on every call, so a page that is created again gets a second copy of its tag. The adapter only ever has as many pages as titleArray has entries, which is two. Yet the list is unbounded: every re-instantiation adds a copy. That can happen after the pager is rebuilt or its pages are recycled. Anything that walks tagList to reach the page fragments would see the same fragment more than once and could not rely on its size.

The tag is deterministic for a given container and item id, so the same page always yields the same string. That makes a contains check before adding enough. I could switch to a Set, but the field is declared as ArrayList and the order of first appearance is useful. A LinkedHashSet would also mean changing the field type, so I keep the list and guard the add. Rebuilding the list on each call, or indexing it by position, would rest on call order that the pager does not promise.

The guard compares whole tags. The same position in a different container gives a different string, so it is still recorded, and the list still holds one entry per container and page pair. With two pages the contains scan is trivial. The comment in instantiateItem currently says the list can hold duplicates, so it has to be rewritten. I also document the field so the once-only rule is stated where the list is declared. The value returned by instantiateItem is unchanged. A test should instantiate position 0 twice in the same container and expect a single entry.

Take a container with id 7 and assume getItemId returns the position, as the superclass probably does by default. Instantiating position 0, then 1, then 0 again gives "android:switcher:7:0", "android:switcher:7:1", "android:switcher:7:0" today. With the guard, the list is just "android:switcher:7:0", "android:switcher:7:1".

@@ -23,6 +23,10 @@
      * falls to the default and shows Social_Fragment.
      */
     private String[] titleArray = new String[]{"我提交的", "公开刊物"};
+    /**
+     * Tags of the pages' fragments, each recorded once, in the order the pages were first
+     * instantiated.
+     */
     private ArrayList<String> tagList;
     private FragmentTransaction transaction;
     private FragmentManager fm;
@@ -61,9 +65,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A tag is appended on every call, including when a page is instantiated again, so the
-        // list can hold the same tag more than once.
-        tagList.add(makeFragmentName(container.getId(), getItemId(position)));
+        // A page that is instantiated again builds the same tag it had before, so its tag is
+        // recorded only the first time and the list never holds the same tag twice.
+        String tag = makeFragmentName(container.getId(), getItemId(position));
+        if (!tagList.contains(tag)) {
+            tagList.add(tag);
+        }
         return super.instantiateItem(container, position);
     }
 
